The three send-priority subscriptions in EventsPoster each repeat the same selection of triggers from the relay, so the throttling that sets them apart is hard to pick out. State that selection only once, and keep when and how often events are posted exactly as it is.

In subscribeToPostTriggers, each of the three chains starts from sendRelay and applies a filter that compares it.sendPriority with one SendPriority constant. Only what follows differs: IMMEDIATE goes straight to onPostStartup, BUFFER passes through debounce with eventsPostThrottleTime, and WHEN_NEEDED passes through emitEvery with eventsPostTriggerCount. Because the comparison is written three times, a reader has to check that the copies match before seeing the real difference, and any change to how triggers are matched has to be made three times.

I move the selection into a small private function, triggersWith, which takes the priority and returns the filtered stream. Each subscription then reads as a priority plus its own throttling. I could go further and loop over the priorities with a when that picks the operator, but that hides three short chains behind a branch and gains nothing. I also leave the justDo { onPostStartup() } calls in place, since they show where each chain ends. The return type of triggersWith is inferred from filter, so no new import is needed.

Behaviour has to stay identical. A SendTrigger(SendPriority.BUFFER) passes only the second filter today, is debounced and then reaches onPostStartup; with triggersWith(SendPriority.BUFFER) the same comparison is true only in the second chain, and the same debounce follows. A SendTrigger(SendPriority.IMMEDIATE) still calls onPostStartup with no operator in between. The chains are still subscribed in the order IMMEDIATE, BUFFER, WHEN_NEEDED, and each call to triggersWith builds its own filter, so no state is shared between them.

The comment on sendRelay says the filters are set up in subscribeToPostTriggers, which is no longer accurate once the filter lives in its own function, so I reword it. A test should pin down that one IMMEDIATE trigger starts a send at once, that a burst of BUFFER triggers is debounced, and that WHEN_NEEDED triggers go through the configured count without affecting the other two chains.

@@ -59,8 +59,8 @@
     private val moshiLazy by lazy { moshi.adapter(StoredEvent::class.java) }
 
     /**
-     * Every send trigger passes through this relay, and the filters set up in
-     * subscribeToPostTriggers decide when a trigger turns into a send.
+     * Every send trigger passes through this relay, and subscribeToPostTriggers decides for each
+     * send priority when a trigger turns into a send.
      */
     private val sendRelay = PublishRelay<SendTrigger>()
 
@@ -120,19 +120,24 @@
     }
 
     private fun subscribeToPostTriggers() {
-        sendRelay
-            .filter { it.sendPriority == SendPriority.IMMEDIATE }.justDo { onPostStartup() }
-
-        sendRelay
-            .filter { it.sendPriority == SendPriority.BUFFER }
+        triggersWith(SendPriority.IMMEDIATE)
+            .justDo { onPostStartup() }
+
+        triggersWith(SendPriority.BUFFER)
             .debounce(serverConfig.config.eventsPostThrottleTime)
             .justDo { onPostStartup() }
 
-        sendRelay
-            .filter { it.sendPriority == SendPriority.WHEN_NEEDED }
+        triggersWith(SendPriority.WHEN_NEEDED)
             .emitEvery(serverConfig.config.eventsPostTriggerCount)
             .justDo { onPostStartup() }
     }
+
+    /**
+     * Each call puts a new filter on the relay that lets through only triggers of the given
+     * priority.
+     */
+    private fun triggersWith(priority: SendPriority) =
+        sendRelay.filter { it.sendPriority == priority }
 
     /**
      * The config is checked before the wait, and the parcel is prepared only once referrer data is
